The country search on the main payment countries screen only finds a country when the typed text is the very beginning of its name. Typing "kingdom" does not find "United Kingdom", and typing "cote" does not find "Côte d'Ivoire". Someone who does not know how the list words a name can conclude that the country is missing.

Search should find a country by the start of any word in its name, and accents should not matter on either side. Countries whose name begins with the typed text should still come first, in their present order. Text in the middle of a word should still not match.

The search branch of `performFiltering` copies `allCountries` into `mStringFilterList` and keeps a model only if its lowercased name passes `startsWith` with the lowercased query. So the whole typed text has to line up with the first character of the name. That suits "Germany", but it fails for names whose familiar part comes later, such as "United Kingdom" or "Papua New Guinea".

The same comparison is also strict about accents. `lowercase` turns "Côte d'Ivoire" into "côte d'ivoire", and the query "cote" fails at the second character because "ô" and "o" are different characters. On a phone keyboard the plain letter is the quicker one to type, so the user should not need the accent to get a result.

The simplest alternative is to replace `startsWith` with `contains`, but that is too loose. The existing comment says that "ge" keeps "Germany" but not "Algeria", and that is a sensible property to preserve, because short queries would otherwise pull in many names that merely contain those letters. Matching at the start of a word keeps it: in "algeria" the "ge" follows the letter "l", so it does not count.

I also considered splitting each name on spaces and testing every piece. That breaks queries that span words: "arab em" should find "United Arab Emirates", yet neither "arab" nor "emirates" starts with "arab em". Instead, `startsLaterWord` looks for the query inside the full name and accepts an occurrence if the character just before it is not a letter or digit. It keeps looking after a rejected occurrence, since a later one may still sit at a word start. This handles hyphens, brackets and apostrophes too, so "bissau" finds "Guinea-Bissau".

Wider matching raises the question of order. With a single result list, a country matched on its third word could appear above one whose name begins with the query. I therefore collect the later-word matches separately in `mLaterWordResults` and append them after the loop. Each group follows the order of `allCountries`, so the countries found today keep their relative order at the top.

Take the query "guinea" and a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. The present condition keeps "Guinea" and "Guinea-Bissau", with a count of 2. With the new matching those two still come first, followed by "Equatorial Guinea" and "Papua New Guinea", and the count is 4. For "cote" against "Côte d'Ivoire", the present condition is false; after folding, the name is "cote d'ivoire" and the prefix test succeeds.

For accents, `foldForSearch` lowercases in the default locale as now, decomposes the text with `java.text.Normalizer`, and strips the combining marks. The query and the name go through the same function, so the accent can be missing from either one: "côte" and "cote" give the same result. Folding both sides also keeps every ordinary prefix match that works today. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are; a hand-made replacement table for them seems more than this search needs.

A few boundary inputs matter. The null or empty query is handled by the branch above and is unaffected. A query that folds to nothing, for example a lone combining mark, passes `startsWith` for every name, so it lists everything and never reaches `startsLaterWord`; that matters because the search loop there relies on a non-empty query. An apostrophe counts as a word boundary, so "s" also finds a name containing "People's". I accept that, because "ivoire" needs the same rule, and such a match sits below the prefix matches and drops out as more letters are typed.

The query only needs folding once, so I compute it before the loop, while each name is folded as it is visited. A country list is short, and `Filter` calls `performFiltering` on a worker thread, so I see no reason to store folded names. The regular expression for the marks lives in the companion object and is compiled once. The result is still an `ArrayList` stored in `filterResults.values` with its size in `count`, so whatever consumes the results needs no change. The comment at the top of the file that describes filtering by name prefix does have to be updated.

Tests should pin down the order for "guinea" as well as its membership, that "ge" still excludes "Algeria", that "arab em" finds "United Arab Emirates", and that "cote" and "côte" both find "Côte d'Ivoire". A name where the query first occurs inside a word and later at a word start is also worth a case, because it exercises the repeated search. Finally, a query that fits no word should still give a count of 0.

@@ -4,7 +4,8 @@
  * seeded from the PaymentCountriesSingletonkt map when the adapter is built, and each change is
  * reported to the selection listener. Binding detaches the checkbox listener, restores the check
  * state and then reattaches it. The filter rebuilds the shown countries list from the full copy in
- * allCountries by name prefix.
+ * allCountries: it keeps the countries with a word in their name that starts with the search text,
+ * ignoring case and accents, and puts those whose whole name starts with it first.
  */
 package com.jalralio.adapter.kotlin
 
@@ -29,6 +30,7 @@
 import com.jalralio.model.singletons.kotlin.PaymentCountriesSingletonkt
 import com.jalralio.ui.CustomTextView
 import com.jalralio.utility.ApiSetting
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectMainPaymentCountriesAdapter(
@@ -191,6 +193,7 @@
                 } else {
                     // start with empty lists
                     val mSearchResults = ArrayList<Countries?>()
+                    val mLaterWordResults = ArrayList<Countries?>()
                     val mStringFilterList = ArrayList<Countries?>()
 
                     // copy all countries into the list that is searched
@@ -198,17 +201,23 @@
                         mStringFilterList.addAll(allCountries)
                     }
 
-                    // keep the countries whose name starts with the search text
+                    val query = foldForSearch(charSequence.toString())
+
+                    // keep the countries with a word in their name that starts with the search text
                     for (model in mStringFilterList) {
-                        // Case-insensitive prefix match in the default locale, so "ge" keeps
-                        // "Germany" but not "Algeria".
-                        if (model!!.name.lowercase(Locale.getDefault())
-                                .startsWith(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            // looks like a matching case
+                        val name = foldForSearch(model!!.name)
+                        // Only word starts count, so "ge" keeps "Germany" but not "Algeria".
+                        if (name.startsWith(query)) {
                             mSearchResults.add(model)
+                        } else if (startsLaterWord(name, query)) {
+                            // "guinea" also keeps "Papua New Guinea"
+                            mLaterWordResults.add(model)
                         }
                     }
+
+                    // names that start with the search text come first, and both groups keep the
+                    // order of allCountries
+                    mSearchResults.addAll(mLaterWordResults)
 
                     filterResults.count = mSearchResults.size
                     filterResults.values = mSearchResults
@@ -242,6 +251,33 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text in the default locale and drops its accents, so "Côte" and "cote"
+         * compare equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed =
+                Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Tells whether a word after the start of the name begins with the query, which must not
+         * be empty. A word begins after any character that is not a letter or digit.
+         */
+        private fun startsLaterWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query, 1)
+            while (index != -1) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+
         /**
          * Flipping the state runs the attached check listener, so row taps go through the same
          * five-country limit.
